The photo picker test walks one long path and compares the selected pictures only at the very end. When the tick past the limit is refused, only the toast is checked, so a selection upset at that moment shows up several screens later, far from its cause. Some ordinary uses are not tried in this test at all: unticking a picture in a full album to make room for another, finishing straight from the album, and reaching the limit inside a folder with picks already made in the album. Please cover these, and have the selection checked, in order, as the walk goes along.

The existing test puts five pictures on the device, three in Camera and two in Screenshots, opens the album from the certificates screen and ticks its way through. Just after the ticking loop it asserts the toast "最多只能选择4张图片" and nothing more. That proves the user is told about the limit; it does not prove that the refused tick leaves the four earlier picks alone.

The selection itself is read only in the last three assertions, once the certificate add screen has been started: the size is 2, the first path is screenshot0 and the second is camera1. These are good checks, but they come after a preview, a folder list and a folder screen. Between the toast and the end, the only signs of the selection near the preview step are the preview title "第1张/共3张" and the button text "完成(3/4)", which give a count and say nothing about which three pictures are meant.

Take the fifth tick as the example. The album probably lists newest first, which agrees with the final result, so the first four picks should be s1.jpg, s0.jpg, c2.jpg and c1.jpg. Suppose a fault made the refused tick push out the first pick and append c0.jpg. The present toast assertion still passes on the same text. The fault only surfaces at the end, when the first path turns out not to be screenshot0, and whoever reads that failure has to work back through every screen.

With a comparison of the whole list right after the toast, the same fault fails on the spot: expected s1, s0, c2, c1 and found s0, c2, c1, c0, all as paths. The message names the pictures, which is much more useful than a bare index mismatch. The same applies after the preview, where s0, c2 and c1 should remain, and there the list complements the count on the button.

To write those lists I need the paths of all five pictures, while the present test keeps only camera1 and screenshot0 and discards the other three return values of addImage. So every path has to be kept. Since I also want further tests over the same device contents, I move the setup into a private method that fills the five paths as fields and returns the open album. JUnit builds a new instance for each test method, so fields carry nothing from one test to the next.

I prefer that explicit method to a setup method run by annotation. The base class probably has its own preparation, and the pictures must be in place before openAlbum loads the folders; calling one method from each test keeps that order plain. openAlbum stays as it is, static and with the same parameter, because the certificate test calls it with its own screen. follow and tick are likewise used from other tests, so I leave their signatures and behaviour alone.

For the comparison I add one small helper that takes the expected paths, collects the path of each selected image in order and compares two lists. It reads ImageSelector through size and get with the same cast to Image that the final assertions already use, so it assumes nothing new about that class. List equality covers both length and order, so replacing the three closing assertions with one call for screenshot0 and camera1 loses nothing: a list of one, of three, or in the reverse order still fails.

The first new case is a full album where the user changes their mind. Four ticks give s1, s0, c2, c1. A second tick on position 0 should take s1 out and leave s0, c2, c1, and then position 4 should be accepted, giving s0, c2, c1, c0. This pins down two things the long walk does not: that unticking still works when the limit is reached, and that the freed place can really be used. A picker that tested the limit before looking at whether the picture is already picked would fail at the first of those comparisons.

The same case then finishes from the album through tv_compete and expects WCertificateAddActivity to be the next screen. The present test only finishes from the folder's tv_complete. The certificate test goes from openAlbum to the add screen and probably finishes in the album too, but the picker's own test ought to state that both exits lead to the same place rather than depend on that.

The second new case is about the limit being shared. Two picks in the album, s1 and s0, leave two places. Going back opens the folder list, Camera is probably at position 1 since the newest folder comes first, and its three pictures are ticked in turn. The first two should be accepted and the third refused, so the selection ends as s1, s0, c2, c1. A folder screen that counted only its own picks would let c0 in and the list would hold five.

In that case I do not assert the toast. The folder screen probably shows the same message as the album, but that still has to be checked, and the wording is not what this case is for; the selection is the outcome that matters to the next screen. For the same reason I do not assert the album button's text after each tick: the present lines only show it being right on an album that has just been opened, and whether it follows every tick live is a separate question.

I keep the original walk as one test instead of breaking it up, because carrying the selection across preview, album and folder is its whole point. What changes there is that each stage now says what the selection should be. The header comment describes finishing from one folder only, which would no longer be the full story, so it has to mention the album exit and the stepwise comparison as well. The new cases rest on inferred picker behaviour, so they need a run before they are relied on; a failure in one of them would be worth reading as a possible picker fault first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared photo picker with five device images in two folders, opened from the
  * certificates screen. It ticks past the limit, drops a pick in preview, browses folders and
- * commits from one folder to the certificate add screen. follow, tick and openAlbum are static so
+ * commits from the album or from one folder to the certificate add screen, comparing the selected
+ * pictures in order along the way. follow, tick and openAlbum are static so
  * other tests reuse them. The selection lives in ImageSelector, which every picker screen reads
  * and changes, so openAlbum resets it before opening the album.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The photo picker over the device's pictures, from the album through preview and folders to the next screen. */
 public class PhotoPickerTest extends AppTestCase {
@@ -62,18 +67,36 @@
 		return follow(AlbumActivity.class);
 	}
 
-	@Test
-	public void picksUpToTheLimitPreviewsAndCommitsToTheNextScreen() throws Exception {
+	// The paths of the device's pictures, set by openAlbumOverFivePictures.
+	private String camera0, camera1, camera2;
+	private String screenshot0, screenshot1;
+
+	/** Puts five pictures in two folders on the device, oldest first, and opens the album over them. */
+	private AlbumActivity openAlbumOverFivePictures() throws Exception {
 		TestMediaStore.install();
-		TestMediaStore.addImage("Camera", "c0.jpg", 0xff203040);
-		String camera1 = TestMediaStore.addImage("Camera", "c1.jpg", 0xff304050);
-		TestMediaStore.addImage("Camera", "c2.jpg", 0xff405060);
-		String screenshot0 = TestMediaStore.addImage("Screenshots", "s0.jpg", 0xff506070);
-		TestMediaStore.addImage("Screenshots", "s1.jpg", 0xff607080);
+		camera0 = TestMediaStore.addImage("Camera", "c0.jpg", 0xff203040);
+		camera1 = TestMediaStore.addImage("Camera", "c1.jpg", 0xff304050);
+		camera2 = TestMediaStore.addImage("Camera", "c2.jpg", 0xff405060);
+		screenshot0 = TestMediaStore.addImage("Screenshots", "s0.jpg", 0xff506070);
+		screenshot1 = TestMediaStore.addImage("Screenshots", "s1.jpg", 0xff607080);
 
 		saveAccount();
 		launch();
-		AlbumActivity album = openAlbum(open(WCertificateActivity.class, null));
+		return openAlbum(open(WCertificateActivity.class, null));
+	}
+
+	/** Checks which pictures are selected, by path and in order. */
+	private static void assertSelected(String... paths) {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < ImageSelector.getSelectedImages().size(); i++) {
+			selected.add(((Image) ImageSelector.getSelectedImages().get(i)).getPath());
+		}
+		assertEquals(Arrays.asList(paths), selected);
+	}
+
+	@Test
+	public void picksUpToTheLimitPreviewsAndCommitsToTheNextScreen() throws Exception {
+		AlbumActivity album = openAlbumOverFivePictures();
 		GridView all = album.findViewById(R.id.gv_image);
 		// All five added images appear in one grid before any folder is chosen.
 		assertEquals(5, all.getAdapter().getCount());
@@ -83,6 +106,8 @@
 			tick(all, i);
 		}
 		assertEquals("最多只能选择4张图片", ShadowToast.getTextOfLatestToast());
+		// The refused tick leaves the four earlier picks as they were.
+		assertSelected(screenshot1, screenshot0, camera2, camera1);
 
 		// preview: drop the first pick, back to the album with three
 		album.findViewById(R.id.tv_preview).performClick();
@@ -96,6 +121,7 @@
 		// Going back from the preview opens the album again, whose button counts 3 of the 4
 		// allowed.
 		assertEquals("完成(3/4)", text(album, R.id.tv_compete));
+		assertSelected(screenshot0, camera2, camera1);
 
 		// the folders, newest first; in Camera untick the newest, then commit
 		album.findViewById(R.id.top_bar_back).performClick();
@@ -115,8 +141,42 @@
 		assertEquals(WCertificateAddActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The order of the selection is checked as well as its size: the screenshot comes before
 		// the camera picture.
-		assertEquals(2, ImageSelector.getSelectedImages().size());
-		assertEquals(screenshot0, ((Image) ImageSelector.getSelectedImages().get(0)).getPath());
-		assertEquals(camera1, ((Image) ImageSelector.getSelectedImages().get(1)).getPath());
+		assertSelected(screenshot0, camera1);
+	}
+
+	@Test
+	public void untickingInAFullAlbumMakesRoomForAnotherPicture() throws Exception {
+		AlbumActivity album = openAlbumOverFivePictures();
+		GridView all = album.findViewById(R.id.gv_image);
+		for (int i = 0; i < 4; i++) {
+			tick(all, i);
+		}
+		// A second tick takes the picture out again, even at the limit.
+		tick(all, 0);
+		assertSelected(screenshot0, camera2, camera1);
+		tick(all, 4);
+		assertSelected(screenshot0, camera2, camera1, camera0);
+
+		// The album commits to the same screen as a folder does.
+		album.findViewById(R.id.tv_compete).performClick();
+		assertEquals(WCertificateAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void picksFromTheAlbumCountTowardsTheLimitInAFolder() throws Exception {
+		AlbumActivity album = openAlbumOverFivePictures();
+		GridView all = album.findViewById(R.id.gv_image);
+		tick(all, 0);
+		tick(all, 1);
+
+		album.findViewById(R.id.top_bar_back).performClick();
+		GridView folders = follow(FolderActivity.class).findViewById(R.id.fileGridView);
+		folders.getAdapter().getView(1, null, folders).findViewById(R.id.file_image).performClick();
+		GridView pictures = follow(FolderDetailActivity.class).findViewById(R.id.showallphoto_myGrid);
+		for (int i = 0; i < 3; i++) {
+			// Two places are left, so the third picture of the folder is refused.
+			tick(pictures, i);
+		}
+		assertSelected(screenshot1, screenshot0, camera2, camera1);
 	}
 }
